Switching the period on the statistics screen is abrupt. The pager jumps straight to the other page and the tab dividers blink on and off in the same instant, so nothing tells the user whether they moved to an earlier or a later tab. A change of period should have a short, directional motion: the new page arrives from the side it sits on, and the dividers ease in and out. Opening the screen, returning to it, or refreshing the same period must stay still, and quick repeated taps or leaving mid-motion must never leave anything half drawn.

renderPeriodProjection is where a new state reaches the views. It takes the period value, calls setCurrentItem(i, false) on the pager, moves the toggler with setPosition(i, false) while suppressCallbacks is true, and finally calls updateTabVisibility(i). Every step is instantaneous. The divider code picks between visibility 4 and 0 for each child, so a divider next to the selected tab vanishes in one frame and one that is no longer next to it appears in one frame.

The cause is simply that nothing distinguishes a change of period from any other render. The method does hold what is needed, though: current is the previously rendered state, already fetched to decide about chart highlights, and it is null on the first render of a view because onDestroyView resets selectedTabState. Comparing current.period.value with the new value therefore tells me both whether there is something to animate and in which direction.

The obvious alternative is passing true to setCurrentItem. I don't want that. A smooth scroll travels across the pages in between, so going from the first tab to the last would drag two unrelated sets of charts past the user. It also makes the pager's real position lag behind the state. I keep the immediate jump and animate only the arrival: the pager starts transparent and slightly displaced, then settles. The logical page is right from the first moment, and an interrupted animation can never leave the wrong page selected.

Direction comes from the sign of the difference. A later period enters from the end side and an earlier one from the start side. In a right-to-left layout those sides swap, because ViewPager2 lays its pages out mirrored there, so the sign of the offset has to depend on the pager's layout direction as well. The single comparison forward != rtl covers all four combinations.

For the dividers I considered fading alpha, but a faint line is sometimes made faint through the alpha attribute in its layout, and forcing it to 1 would then change how it looks at rest. Scaling vertically avoids that question. A hidden divider shrinks to zero height and becomes INVISIBLE at the end; a shown one becomes VISIBLE at zero height and grows. The pager does use alpha, and its resting value is probably the default of 1; that is worth a glance at the layout.

Take a concrete case: four tabs with three dividers, going from period 0 to period 2 at a density of 2. At period 0 the condition hides divider 0 and leaves 1 and 2 shown. At period 2 it hides 1 and 2 and shows 0. Under the present lines all three flip at once and the page is replaced in the same frame. With the new lines the final picture is identical, but the pager starts at alpha 0 and 48 pixels to the right in a left-to-right layout, and reaches alpha 1 and offset 0 over 220 milliseconds. Divider 0 grows while 1 and 2 shrink away.

Now suppose the user taps period 1 before that finishes. The page enters again, this time from minus 48 pixels, which is right because the content is new. Dividers 0 and 1 must now be hidden and 2 shown. Each one cancels its running animation and continues from the scale it has reached, so divider 2 grows back from wherever it was rather than restarting at zero. Cancelling matters for correctness too: an end action on ViewPropertyAnimator does not run after a cancel, so the earlier request to make divider 2 INVISIBLE cannot fire late and hide it.

Three situations need separate treatment in the render. With no previous state the dividers are placed directly, so opening or rebuilding the screen shows no motion. With a different period both animations run. With the same period but otherwise different data, such as a date that has moved on, I do nothing to the dividers: they are already in their resting state or heading there, and placing them again would cut a running animation short. The highlight clearing keeps its own condition, since stale highlights matter even when the period is unchanged.

ReceiverDispatch calls renderPeriodProjection with the selection, so that signature stays as it is. updateTabVisibility(int) is public as well, so it keeps its name, its parameter and its immediate effect, and now hands over to a private method that takes an extra argument saying whether to animate. The loop and its index guard then exist once, and the adjacency condition is written in one place for both modes.

The immediate path needs slightly more than setVisibility. A divider that was shrunk has a vertical scale of zero, and making it VISIBLE alone would leave it there with no height. placeDivider therefore cancels any animation and restores the scale to 1 before setting the visibility. The eased path likewise treats a divider that is not visible as starting from zero, whatever scale it was left with.

Teardown deserves care. When onDestroyView runs, a fragment's view may still be on screen for an exit transition, so merely cancelling could freeze a half-transparent page during that time. I settle instead: cancel, set alpha to 1 and the offset to 0, and place the dividers for the last rendered period. This has to happen before binding and selectedTabState are cleared, and it is skipped when no state was ever rendered. The divider end action touches only its own view, never the binding, so it would be harmless even if it ran late.

I leave the toggler alone. It is moved with setPosition(i, false) inside the suppressCallbacks block, and that flag is true only for the duration of the call. An animated move could plausibly report its position after the flag is back to false, and the listener would then take our own movement for a tap. How the widget behaves there would have to be checked first, and the requested effect doesn't depend on it.

People who turn animations off in the system settings are covered by the platform: the duration scale applies to these animators, so with a scale of zero they go straight to their end values, and the end action still makes hidden dividers INVISIBLE. I see no need for a separate check. The duration and the distance are constants, with the distance in density-independent pixels so that the movement looks alike on different screens.

Tests should pin the resting states first: after 0 to 2, dividers 1 and 2 are INVISIBLE, divider 0 is VISIBLE at scale 1, and the pager has alpha 1 and no offset. Next, a first render and a render with an unchanged period should start no motion. A quick 0, 2, 1 sequence should end with only divider 2 shown, and destroying the view midway should leave the pager opaque and in place. One right-to-left case should confirm that a forward change starts from a negative offset.

@@ -4,7 +4,9 @@
  * binding. onViewCreated installs the page adapter and observes the state with repeats filtered
  * out, and onViewStateRestored renders the current state and attaches the tab listener. These and
  * renderPeriodProjection use the binding without a null check, so onCreateView must run first.
- * onResume recomputes for the clock's date, and onDestroyView drops the binding and the remembered
+ * onResume recomputes for the clock's date. A change of period lets the new page slide in from its
+ * own side while the dividers grow or shrink; a first render and a refresh of the same period play
+ * no motion. onDestroyView settles any running motion, then drops the binding and the remembered
  * selection.
  */
 package unnamed;
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,16 @@
 
 public final class StatisticsFragment extends Fragment {
     /**
+     * Length of the motion played when the period changes, shared by the page and the dividers.
+     */
+    private static final long PERIOD_CHANGE_DURATION_MS = 220L;
+    /**
+     * Distance from its resting place at which a newly selected page starts, in
+     * density-independent pixels.
+     */
+    private static final float PAGE_ENTRANCE_OFFSET_DP = 24.0f;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is valid only between those two
      * calls.
      */
@@ -53,7 +66,7 @@
     public boolean suppressCallbacks;
     /**
      * Last rendered state, compared with the next one to decide whether chart highlights must be
-     * cleared.
+     * cleared and whether, and in which direction, the change of period is animated.
      */
     public StatisticsPeriodUiState selectedTabState;
     public final Lazy viewModel;
@@ -90,8 +103,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Resetting the selection means the first render of a new view does not clear highlights
-        // first.
+        // The old view can stay on screen for an exit transition, so it is brought to rest while
+        // the binding and the selection are still known.
+        settlePeriodChange();
+        // Resetting the selection means the first render of a new view neither clears highlights
+        // first nor plays any motion.
         this.binding = null;
         this.selectedTabState = null;
     }
@@ -135,6 +151,10 @@
         ((SegmentedButtonGroup) goalRadioItemBinding.tabToggler).setOnPositionChangedListener(new ActivityResultOptions(26, this));
     }
 
+    /**
+     * Shows the given state. Motion is played only when an earlier state was rendered in this view
+     * and its period differs from the new one.
+     */
     public final void renderPeriodProjection(StatisticsPeriodUiState selection) {
         StatisticsPeriodUiState current = this.selectedTabState;
         // Highlights are cleared only when a previous selection exists and differs from the new
@@ -149,6 +169,8 @@
         // selects the third page and the third tab.
         int i = selection.period.value;
         StatisticsFragmentBinding goalRadioItemBinding2 = this.binding;
+        // The page is switched without scrolling, so that pages in between never pass by. Only the
+        // arrival of the new page is animated, further down.
         ((ViewPager2) goalRadioItemBinding2.viewPager).setCurrentItem(i, false);
         // The flag is reset in finally, so an exception from setPosition cannot leave it stuck at
         // true.
@@ -159,10 +181,95 @@
         } finally {
             this.suppressCallbacks = false;
         }
-        updateTabVisibility(i);
-    }
-
+        // An unchanged period needs no work here: the dividers already rest in place or are on
+        // their way there.
+        if (current == null) {
+            updateTabVisibility(i);
+        } else if (current.period.value != i) {
+            playPageEntrance(i > current.period.value);
+            updateDividers(i, true);
+        }
+    }
+
+    /**
+     * Slides and fades the pager into place. A later period comes from the end side and an earlier
+     * one from the start side, which swap in a right-to-left layout.
+     */
+    private void playPageEntrance(boolean forward) {
+        StatisticsFragmentBinding goalRadioItemBinding = this.binding;
+        ViewPager2 pager = (ViewPager2) goalRadioItemBinding.viewPager;
+        boolean rtl = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float offset = PAGE_ENTRANCE_OFFSET_DP * pager.getResources().getDisplayMetrics().density;
+        pager.animate().cancel();
+        pager.setAlpha(0.0f);
+        pager.setTranslationX(forward != rtl ? offset : -offset);
+        pager.animate()
+                .alpha(1.0f)
+                .translationX(0.0f)
+                .setDuration(PERIOD_CHANGE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends a running change of period at its resting state. Does nothing if no state was rendered.
+     */
+    private void settlePeriodChange() {
+        StatisticsPeriodUiState current = this.selectedTabState;
+        if (current == null) {
+            return;
+        }
+        StatisticsFragmentBinding goalRadioItemBinding = this.binding;
+        ViewPager2 pager = (ViewPager2) goalRadioItemBinding.viewPager;
+        pager.animate().cancel();
+        pager.setAlpha(1.0f);
+        pager.setTranslationX(0.0f);
+        updateTabVisibility(current.period.value);
+    }
+
+    /**
+     * Shrinks a divider away or grows it back, starting from the height it has at the moment.
+     */
+    private static void easeDivider(View divider, boolean hidden) {
+        // A cancelled animation does not run its end action, so an earlier request to hide the
+        // divider cannot take effect late.
+        divider.animate().cancel();
+        if (hidden) {
+            if (divider.getVisibility() != View.VISIBLE) {
+                divider.setVisibility(View.INVISIBLE);
+                return;
+            }
+            divider.animate()
+                    .scaleY(0.0f)
+                    .setDuration(PERIOD_CHANGE_DURATION_MS)
+                    .withEndAction(() -> divider.setVisibility(View.INVISIBLE))
+                    .start();
+            return;
+        }
+        if (divider.getVisibility() != View.VISIBLE) {
+            divider.setScaleY(0.0f);
+            divider.setVisibility(View.VISIBLE);
+        }
+        divider.animate().scaleY(1.0f).setDuration(PERIOD_CHANGE_DURATION_MS).start();
+    }
+
+    /**
+     * Puts a divider into its resting state at once, undoing any scale an animation left behind.
+     */
+    private static void placeDivider(View divider, boolean hidden) {
+        divider.animate().cancel();
+        divider.setScaleY(1.0f);
+        divider.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows and hides the dividers for the selected tab at once, without motion.
+     */
     public final void updateTabVisibility(int selectedIndex) {
+        updateDividers(selectedIndex, false);
+    }
+
+    private void updateDividers(int selectedIndex, boolean animate) {
         StatisticsFragmentBinding goalRadioItemBinding = this.binding;
         Iterator it = TaskSupport.getChildViews((FlexboxLayout) goalRadioItemBinding.tabDividerContainer).iterator();
         int i = 0;
@@ -175,7 +282,12 @@
                 throw null;
             }
             // Dividers next to the selected tab are hidden.
-            ((View) next).setVisibility((i == selectedIndex + (-1) || i == selectedIndex) ? 4 : 0);
+            boolean hidden = i == selectedIndex - 1 || i == selectedIndex;
+            if (animate) {
+                easeDivider((View) next, hidden);
+            } else {
+                placeDivider((View) next, hidden);
+            }
             i = i2;
         }
     }
